On the settings screen, the header can show the wrong account's picture. If someone logs out or deletes their account while their avatar is still downloading, the header switches to the default avatar, then the finished download paints the old user's photo next to the "点击登录/注册" text. The same happens when a user without an avatar logs in while the previous user's picture is still on its way. The default avatar should stay once the header has switched to it, on every route that redraws the header. Names, texts and stored session data should stay as they are.

The header has two parts, a name in mTvUsername and a picture in mIvAvatar, and they do not update the same way. The name is assigned directly and is final at once. The picture for a user with a headimgurl comes from mIvAvatar.load, which Coil completes some time later by setting the drawable itself. Every route that wants the default picture calls setImageResource, which changes the drawable now but tells Coil nothing.

That is the whole cause. An ImageView with a Coil request attached still has that request after setImageResource, because a plain resource call is not something Coil observes. When the download completes, its target sets the cropped photo over whatever the view holds. So the default avatar is only reliable when no load is running at the moment it is set.

Logout is the clearest case. Take user A with a non-empty headimgurl whose image needs two seconds, and a tap on logout half a second after the screen comes to the front. Under the present lines the three session keys go, the name becomes "点击登录/注册" and the default picture appears. About a second and a half later A's photo replaces it, and nothing on that path corrects it. Under the new lines the logout handler calls showLoggedOutHeader, which disposes the request before setting the default picture, so the photo never arrives.

Account deletion has the same flaw in onConfirm, where it is arguably worse. The store is cleared, the header is reset by hand, and the screen stays up until the DataStore clear completes and finish() runs. During that window a late photo can come back for an account the user has just asked to destroy. It is a short window, but the fix is the same call, so I see no reason to leave it out.

The third case involves no logout at the moment of drawing. In both loginOk and onResume, a logged-in user with an empty headimgurl gets setImageResource in the inner else branch. Suppose A's load is still pending and a loginOk event arrives once B's session is stored, with B's headimgurl an empty string. The present lines show B's nickname and the default picture, and then A's photo lands beside B's name. With the new lines that branch goes through showDefaultAvatar, which cancels A's load first.

The opposite switch, from A to a B who does have an image, needs nothing extra. A second load on the same ImageView replaces the request Coil already has for that view, so A's result is dropped. The gap is only where the code leaves Coil's path for a plain resource, which is why the cancellation belongs with the default avatar and not with every header update.

To cancel, I need a handle on the request. load returns a Disposable, and the present code discards it. I keep the latest one in avatarRequest, and showDefaultAvatar disposes it, clears the field and then sets the resource. The order matters: the cancellation comes first, so the resource is the last thing to touch the view. Disposing a request that has already completed is harmless, so I do not need to track whether it is still running.

The obvious alternative is to load the default picture through Coil as well, since a new load on the view displaces the old one. That needs no field, but it makes a bundled image asynchronous and may leave the view blank for a moment. Today the default appears immediately with setImageResource, and I want to keep that. Another option is to compare the session again when the download completes, but that lets useless work finish and adds a listener to get right.

A fix repeated at each place would be fragile. The logged-out text and picture are set in four places, and the logged-in rendering exists twice, with a comment in onResume asking that a change to one be mirrored in the other. Handling this separately in six spots is how one gets forgotten. So I fold the two copies into refreshHeader, called from the event observer and from onResume, and give the logged-out look its own showLoggedOutHeader.

The merged version must behave as both copies do. They read ISLOGIN with a false default, parse USERMES into UserInfo, set the nickname, choose between load and default picture, and then parse MEMBERMSG. I keep all of those steps in that order, including the member record, although its value is not used afterwards. Dropping that parse would be a separate decision, and it has no bearing on the avatar.

I do take out the lifecycleScope.launch wrapper around the rendering. Nothing inside it suspends, and both callers are already on the main thread, so it adds no asynchrony worth having. It would also put the cancellation inside one coroutine while Coil may use another to clean up its request, and I prefer that disposing and setting the resource follow each other in a plain call. An exception from parsing a malformed record would still bring the screen down, as it does from an uncaught coroutine failure.

One thing I deliberately leave alone is a session whose ISLOGIN is true while USERMES is missing. Gson gives null for an empty string, so reading nickname fails there both before and after this work. It is a different problem with its own question of what to show, and mixing it in would blur what this change is for.

The comments need care because several describe the old structure. The overview at the top says onResume and loginOk each read the state, and the note on logout explains why the reset is done by hand. The first now refers to refreshHeader and states the reason for cancelling, and the second still holds with the cancellation mentioned. The remark about mirroring two copies goes, because there is only one. Outside this class nothing has to move: the camera screen opens this activity with a plain intent carrying no extras, and that continues to work.

A test should pin down timing, not just the final texts. With an image loader whose result the test can hold back, it stores a logged-in session with an avatar URL, resumes the screen, triggers logout, then releases the result and checks that the default picture is still there. The same shape covers deletion after confirmation and a loginOk event for a user with an empty headimgurl. A last case should let the load finish normally and check that the photo does appear, so the cancellation cannot quietly become too eager.

@@ -2,10 +2,12 @@
  * Shows the account header and a list of settings rows, and routes each row's click to a login
  * prompt, another screen, a fetched agreement page, a share sheet or a local data wipe. Session
  * state lives in the default SPUtils store: the ISLOGIN flag gates actions, USERMES holds the user
- * as JSON and MEMBERMSG the member record. onResume and loginOk read that state the same way to
- * draw the name and avatar. So the header is redrawn when the screen returns to the front and when
- * true is posted on the loginOk event. Logout and account deletion set the logged-out header
- * directly instead of using either path.
+ * as JSON and MEMBERMSG the member record. refreshHeader reads that state to draw the name and
+ * avatar. It runs when the screen returns to the front and when true is posted on the loginOk
+ * event. Logout and account deletion set the logged-out header directly through
+ * showLoggedOutHeader. An avatar URL loads asynchronously, so every switch to the default avatar
+ * also cancels a load that is still running; otherwise the previous account's picture could
+ * arrive late and replace it.
  */
 package com.bribevex.protectorysbhq.ui
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import coil.load
+import coil.request.Disposable
 import coil.transform.CircleCropTransformation
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SPUtils
@@ -61,6 +64,12 @@
     private val loginZX by lazy { findViewById<SettingsItemView>(R.id.sv_loginZX) }
 
     /**
+     * The avatar load started last, or null when the default avatar was set after it. Coil does not
+     * notice a plain setImageResource, so the load has to be cancelled through this handle.
+     */
+    private var avatarRequest: Disposable? = null
+
+    /**
      * Lint's API-level check is suppressed for this method, which sets window.statusBarColor.
      */
     @SuppressLint("NewApi")
@@ -215,9 +224,9 @@
                 SPUtils.getInstance().remove("USERMES")
                 SPUtils.getInstance().remove("MEMBERMSG")
                 // The header is reset here by hand because no loginOk event is posted and onResume
-                // does not run while the screen stays in front.
-                mTvUsername.text = "点击登录/注册"
-                mIvAvatar.setImageResource(R.mipmap.settings_touxiaing)
+                // does not run while the screen stays in front. This also cancels an avatar load
+                // of the account that was just logged out.
+                showLoggedOutHeader()
             }
         }
 
@@ -237,8 +246,7 @@
                         // keys, and the watermark items kept in DataStore. Passing true commits
                         // synchronously; finish() waits for the DataStore to be cleared too.
                         SPUtils.getInstance().clear(true)
-                        mTvUsername.text = "点击登录/注册"
-                        mIvAvatar.setImageResource(R.mipmap.settings_touxiaing)
+                        showLoggedOutHeader()
                         // The dialog is dismissed before the DataStore clear is launched, so the
                         // screen stays visible with the reset header until finish() runs.
                         dialog.dismiss()
@@ -260,73 +268,67 @@
         // Publishers of "loginOk" must post a Boolean. Only true triggers a refresh.
         LiveEventBus.get<Boolean>("loginOk").observe(this) {
             if (it) {
-                loginOk()
-            }
-        }
-
-    }
-
-    /**
-     * Reached from the loginOk event, but it re-reads ISLOGIN rather than trusting the event, so a
-     * posted true while the flag is false still draws the logged-out header.
-     */
-    private fun loginOk(){
-        lifecycleScope.launch {
-            if (SPUtils.getInstance().getBoolean("ISLOGIN",false)){
-                // USERMES is parsed with Gson into UserInfo on each call; a missing key is read as
-                // an empty string.
-                val userInfo = Gson().fromJson(SPUtils.getInstance().getString("USERMES",""), UserInfo::class.java)
-                mTvUsername.text = userInfo.nickname
-                // isNotEmpty is false for a null or empty string, so a user without an image URL
-                // gets the bundled default avatar.
-                if (ObjectUtils.isNotEmpty(userInfo.headimgurl)) {
-                    // Coil loads the URL asynchronously and crops the image to a circle before
-                    // setting it on the ImageView.
-                    mIvAvatar.load(userInfo.headimgurl) {
-                        transformations(CircleCropTransformation())
-                    }
-                }else{
-                    mIvAvatar.setImageResource(R.mipmap.settings_touxiaing)
-                }
-                //是否是会员
-                val memserMessage = Gson().fromJson(SPUtils.getInstance().getString("MEMBERMSG",""), MemberMessage::class.java)
-
-            }else{
-                //未登录
-                mTvUsername.text = "点击登录/注册"
-                mIvAvatar.setImageResource(R.mipmap.settings_touxiaing)
-            }
-        }
+                refreshHeader()
+            }
+        }
+
+    }
+
+    /**
+     * Draws the name and avatar from the stored session. ISLOGIN is re-read on each call rather
+     * than trusting the caller, so a loginOk event posted as true while the flag is false still
+     * draws the logged-out header.
+     */
+    private fun refreshHeader() {
+        if (!SPUtils.getInstance().getBoolean("ISLOGIN",false)){
+            //未登录
+            showLoggedOutHeader()
+            return
+        }
+        // USERMES is parsed with Gson into UserInfo on each call; a missing key is read as an
+        // empty string.
+        val userInfo = Gson().fromJson(SPUtils.getInstance().getString("USERMES",""), UserInfo::class.java)
+        mTvUsername.text = userInfo.nickname
+        // isNotEmpty is false for a null or empty string, so a user without an image URL gets the
+        // bundled default avatar.
+        if (ObjectUtils.isNotEmpty(userInfo.headimgurl)) {
+            // Coil loads the URL asynchronously and crops the image to a circle before setting it
+            // on the ImageView. A new load replaces an earlier one on the same view by itself.
+            avatarRequest = mIvAvatar.load(userInfo.headimgurl) {
+                transformations(CircleCropTransformation())
+            }
+        }else{
+            showDefaultAvatar()
+        }
+        //是否是会员
+        val memserMessage = Gson().fromJson(SPUtils.getInstance().getString("MEMBERMSG",""), MemberMessage::class.java)
+    }
+
+    /**
+     * Sets the header of a logged-out user without reading or changing the stored session.
+     */
+    private fun showLoggedOutHeader() {
+        mTvUsername.text = "点击登录/注册"
+        showDefaultAvatar()
+    }
+
+    /**
+     * Cancels the avatar load before setting the bundled picture, so that a download finishing
+     * later cannot put another account's picture over it.
+     */
+    private fun showDefaultAvatar() {
+        avatarRequest?.dispose()
+        avatarRequest = null
+        mIvAvatar.setImageResource(R.mipmap.settings_touxiaing)
     }
 
     /**
      * Runs on every return to the foreground, for example back from MemberActivity or
      * AboutActivity. A DialogFragment such as the login dialog does not pause the activity, so a
-     * login made there reaches the header through loginOk instead.
+     * login made there reaches the header through the loginOk event instead.
      */
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            if (SPUtils.getInstance().getBoolean("ISLOGIN",false)){
-                // Same rendering as loginOk, so a change to one should be mirrored in the other.
-                val userInfo = Gson().fromJson(SPUtils.getInstance().getString("USERMES",""), UserInfo::class.java)
-                mTvUsername.text = userInfo.nickname
-                if (ObjectUtils.isNotEmpty(userInfo.headimgurl)) {
-                    mIvAvatar.load(userInfo.headimgurl) {
-                        transformations(CircleCropTransformation())
-                    }
-                }else{
-                    mIvAvatar.setImageResource(R.mipmap.settings_touxiaing)
-                }
-
-                //是否是会员
-                val memserMessage = Gson().fromJson(SPUtils.getInstance().getString("MEMBERMSG",""), MemberMessage::class.java)
-
-            }else{
-                //未登录
-                mTvUsername.text = "点击登录/注册"
-                mIvAvatar.setImageResource(R.mipmap.settings_touxiaing)
-            }
-        }
+        refreshHeader()
     }
 }
